The history screen test only ever answers the order list with a single order, so it cannot tell whether the history keeps each row tied to its own order. A screen that showed the first order's name on every row, or opened the first order no matter which row was tapped, would still pass. I want a case with more than one finished order, checking that each row shows its own patient and that tapping a later row opens that row's order. Setting up each case's order reply should stay as simple as it is now.

Today `setUp` registers two replies: `orderCondition` with empty filter lists, and `umOrders` with one order, `s4` for 王五 at status 8. `finishedOrdersShowAndOpen` builds and settles the new-list activity, taps `vct_right_tv`, builds the history activity from the intent that tap started, and settles again. It then checks that `inqStatus` was sent as `[6,7,8,9,10,11,12]`, that row 0 shows 王五, and that tapping row 0 opens `SurveyReportDisposedActivity` with `KEY_SURVEY_REPORT_ORDER_ID` equal to `s4`.

The gap is that with only one order every position is position 0. An adapter that always bound the first item, or a click listener that captured the first order's id, would produce exactly the values the test expects. The test already says that the list's own requests and the history's share one `umOrders` reply, so the only way to feed the history two orders is to change that reply. That is why the reply has to move out of `setUp`.

I move the `umOrders` reply into each test and keep only the shared `orderCondition` reply in `setUp`. Calling `replyData` a second time on the same path to override the `setUp` value would also be possible. However, I cannot tell from this test whether `StandInReplies` replaces or appends, so relying on that would make the new case depend on unknown behaviour. If each test states its own order reply, nothing needs overriding. The first test then reads as before: the `s4` order is declared right where its assertions live.

Both tests need to open the history the same way: build the list, settle, tap the link, build the history from the started intent, settle. Copying those six lines and their comments into the new test would let the two paths drift apart. I pull them into a private `openHistory()` helper that returns the history activity, and move the existing comments into it. The helper is declared `throws Exception` because the tests around it already are and `settle()` may throw. The first test keeps all of its assertions unchanged, including the `inqStatus` check.

The new test answers `umOrders` with two orders, both at status 8: `s4` for 王五 and `s5` for 赵六. I keep both at status 8 because the existing test already pins that status 8 opens the disposed screen. Status 7 is probably routed the same way, since the comment says the fragment test does that, but I prefer not to lean on that here. Using one status keeps the new case about position, not about status routing.

As an example, under the current reply, position 0 holds 王五 and tapping it yields `s4`, and position 1 does not exist at all. Under the new two-order reply, position 0 must still show 王五. Position 1 must show 赵六, and tapping position 1 must start `SurveyReportDisposedActivity` with `s5`. A history whose adapter always bound the first order would fail on 赵六. One whose click captured the first order would fail on `s5`.

One edge case is whether position 1 gets an attached holder. `findViewHolderForAdapterPosition` returns null for unattached positions, which is why the existing test calls `Screens.layOut(rows)`. The new test does the same before asking for either position. Two short rows should fit comfortably in the laid-out viewport. If the pull-to-refresh view added a header item, positions would shift for the existing test too, so that assumption is already in force.

The class header comment currently says the rule answers `umOrders` with one order of status 8, and that the test checks one row. That is no longer true once each test brings its own reply, so I reword it. It will say each test sets the `umOrders` reply it needs, still shared by the list's and the history's requests, and that the tests check the rows shown and the screen each row opens. The `setUp` comment about `orderCondition` stays accurate and is kept.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that reaches the history screen the way a doctor does. The new-list activity is
  * built and settled, its history link is tapped, and the history activity is built from the intent
- * that link started. The rule answers orderCondition with empty filter lists and umOrders with one
- * order of status 8, a reply shared by the list's own requests and the history's. The test checks
- * the statuses the history asks for, the row it shows and the screen that row opens.
+ * that link started. The rule answers orderCondition with empty filter lists, and each test sets the
+ * umOrders reply it needs, a reply shared by the list's own requests and the history's. The tests
+ * check the statuses the history asks for, the rows it shows and the screen each row opens.
  */
 package com.eldaza.futang.doctor.module.survey;
 
@@ -42,21 +42,13 @@
     public void setUp() throws Exception {
         // orderCondition gets empty status, complaint and time lists; the history screen is
         // expected to load and show its rows with them.
-        mServer.replyData("/ftapi/ihos/q/inqorder/orderCondition", "{\"orderStatus\":[],\"complainStatus\":[],\"times\":[]}")
-                .replyData("/ftapi/ihos/q/doctor/umOrders", "[{\"orderId\":\"s4\",\"patName\":\"王五\",\"inqStatus\":8,\"inqStatusLabel\":\"已完成\"}]");
+        mServer.replyData("/ftapi/ihos/q/inqorder/orderCondition", "{\"orderStatus\":[],\"complainStatus\":[],\"times\":[]}");
     }
 
     @Test
     public void finishedOrdersShowAndOpen() throws Exception {
-        SurveyReportNewListActivity list = Robolectric.buildActivity(SurveyReportNewListActivity.class).setup().get();
-        // the list's own order requests land first, so the last one is the history's
-        StandInReplies.settle();
-        // Building the history from the intent the link started gives it the same extras the app
-        // would pass.
-        list.findViewById(R.id.vct_right_tv).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        SurveyReportHistoryActivity activity = Robolectric.buildActivity(SurveyReportHistoryActivity.class, intent).setup().get();
-        StandInReplies.settle();
+        mServer.replyData("/ftapi/ihos/q/doctor/umOrders", "[{\"orderId\":\"s4\",\"patName\":\"王五\",\"inqStatus\":8,\"inqStatusLabel\":\"已完成\"}]");
+        SurveyReportHistoryActivity activity = openHistory();
 
         // The history asks for statuses 6 through 12 under the key inqStatus, while the fragment
         // test's list sends its statuses under the key status.
@@ -74,4 +66,40 @@
         assertEquals(SurveyReportDisposedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s4", next.getStringExtra("KEY_SURVEY_REPORT_ORDER_ID"));
     }
+
+    @Test
+    public void eachFinishedRowShowsAndOpensItsOwnOrder() throws Exception {
+        mServer.replyData("/ftapi/ihos/q/doctor/umOrders", "[{\"orderId\":\"s4\",\"patName\":\"王五\",\"inqStatus\":8,\"inqStatusLabel\":\"已完成\"},"
+                + "{\"orderId\":\"s5\",\"patName\":\"赵六\",\"inqStatus\":8,\"inqStatusLabel\":\"已完成\"}]");
+        SurveyReportHistoryActivity activity = openHistory();
+
+        RecyclerView rows = ((PullToRefreshRecycleView) activity.findViewById(R.id.inq_history_ptrv)).getRefreshableView();
+        Screens.layOut(rows);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertEquals("王五", ((TextView) first.itemView.findViewById(R.id.survey_item_name_tv)).getText().toString());
+        assertEquals("赵六", ((TextView) second.itemView.findViewById(R.id.survey_item_name_tv)).getText().toString());
+        // The second row opens its own order, not the first row's.
+        second.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurveyReportDisposedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s5", next.getStringExtra("KEY_SURVEY_REPORT_ORDER_ID"));
+    }
+
+    /**
+     * Opens the history the way a doctor does: the new list is built and settled, its history link
+     * is tapped, and the history is built from the intent that link started and settled in turn.
+     */
+    private SurveyReportHistoryActivity openHistory() throws Exception {
+        SurveyReportNewListActivity list = Robolectric.buildActivity(SurveyReportNewListActivity.class).setup().get();
+        // the list's own order requests land first, so the last one is the history's
+        StandInReplies.settle();
+        // Building the history from the intent the link started gives it the same extras the app
+        // would pass.
+        list.findViewById(R.id.vct_right_tv).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        SurveyReportHistoryActivity activity = Robolectric.buildActivity(SurveyReportHistoryActivity.class, intent).setup().get();
+        StandInReplies.settle();
+        return activity;
+    }
 }
